The item click handler treats the position it receives as an index into its own data. A ListView counts any header views it carries in that position. If one of these lists ever gets a header or footer, every tap lands one entry off: the chart list opens the wrong chart, the filter list sends the wrong "b_flag", and the search result list returns the wrong row or crashes on the last row. Tapping the header itself also triggers an action. Taps should refer to the data row the user actually touched, and taps on header or footer views should do nothing.

The handler serves three screens through one `onItemClick`. For case 0 it compares the tapped position `i` against 0 and 1 to choose between ABBarChart and ACPieChart. For case 1 it compares `i` against 0 to 6 to pick a "b_flag" string for AMQFilter. For the default case it calls `resultItems.get(i)` on the AA owner and sends back that row's id and label. In all three, `i` is the raw position that the AdapterView hands to `onItemClick`.

That raw position is not a data index in general. When a ListView has header views, it wraps its adapter and counts those headers in the positions it reports. The first data row then arrives as position 1 when there is one header. Footer views come after the data rows and also get positions of their own. The handler never accounts for either, so its branches silently assume the lists have neither. The listener is attached to `lv13` and `lvaa`, which are probably ListViews, so this assumption sits on exactly the widget type that breaks it.

Here is what goes wrong with one header in place. In case 0, tapping the header (position 0) opens the bar chart. Tapping the first real entry (position 1) opens the pie chart, and the second entry does nothing. In case 1, tapping the fourth entry arrives as position 4 and sends flag "7" instead of "0". The flag mapping is deliberately out of order, so an off-by-one here is invisible until someone notices the wrong filter. In the default case, tapping the last of n result rows arrives as position n, and `resultItems.get(n)` throws. Tapping the header reads row 0 and returns it as if the user had chosen it.

What I want is to turn the reported position into a data row once, before the switch, and let every branch work with that row. I add a small static helper, `dataRow`. If the AdapterView is a ListView, it subtracts `getHeaderViewsCount()` and computes how many data rows there are as `getCount()` minus headers minus `getFooterViewsCount()`. It returns the row, or -1 when the tap falls on a header or footer. For any other AdapterView it returns the position unchanged, because only ListView has header and footer views.

The row count from `getCount()` is right because a ListView with headers or footers wraps its adapter. The reported count then includes those extra views, so subtracting them leaves the data rows. Without headers or footers, `getCount()` is just the adapter's count, and every position passed to the listener is already below it.

In `onItemClick` I rename the incoming parameter to `position` and declare `int i = dataRow(adapterView, position)`. If `i` is negative I return before the switch. Keeping the name `i` for the data row means none of the nine position comparisons and neither the `resultItems.get(i)` call need to change. Their meaning becomes "data row N", which is what they were written to mean. That keeps the change small and leaves the flag table exactly as it is. The table is not in position order, and I do not want to risk retyping it.

I considered handling each branch separately: subtracting headers in case 0 and case 1 and bounds-checking in the default branch. That spreads the same arithmetic over three places and makes it easy to fix one screen and forget another. I also considered reading the default branch's row through `adapterView.getItemAtPosition(position)`. That does skip headers for the lookup, but it leaves cases 0 and 1 wrong. It also changes the source of the row from `resultItems` to whatever the adapter holds, which is a separate decision from this fix. One conversion up front covers every branch the same way.

The early return for header and footer taps is consistent with what the branches already do for positions they do not recognise. Case 0 ignores anything but 0 and 1, and case 1 ignores anything above 6. The default branch was the only one that could crash. Now a header or footer tap never reaches it, and a tap inside the data rows stays inside the adapter's data.

For the screens as they are today, nothing visible changes as long as the lists carry no header or footer views. In that state `getHeaderViewsCount()` and `getFooterViewsCount()` are both 0, so `dataRow` returns the position itself. Every position passed to the listener is below `getCount()`, so -1 never comes back. Case 0 with position 1 still opens ACPieChart, case 1 with position 3 still sends "0", and the default branch still reads `resultItems.get(i)` for the same `i`. The three constructor calls keep working as they are, since the constructor and the public fields are untouched.

With one header, the same taps now behave as the user sees them. Position 1 in case 0 is data row 0 and opens ABBarChart. Position 4 in case 1 is row 3 and sends "0". Position 0 on the header returns -1 and does nothing in every case. In the default branch, the last of n rows arrives as position n, becomes row n − 1, and reads the last map instead of throwing.

The default branch still trusts that `resultItems` has the same rows in the same order as the adapter. The helper bounds the row by the adapter's data count, not by the list's size. If the two ever diverge, a row past the end of `resultItems` still throws. That is an existing contract of the AA screen, and the comment there already states it. I reword it to speak of the data row, so it is clear that headers are already subtracted when the list is indexed.

Several comments now describe positions where they should describe data rows. The class comment gets a sentence saying that ListView header and footer views neither shift the positions nor trigger anything. The case 0 comment says data rows 0 and 1 open the two charts regardless of headers above them. The case 1 mapping comment speaks of data rows and says header views do not count. Keeping the mapping text itself identical makes it plain that the table has not moved. The new `ListView` import is the only other addition, and it comes from the same Android widget package as the existing `AdapterView` import.

A test should pin down four things. First, a ListView without headers or footers gets the same outcome at every position as before, including the full case 1 flag table. Second, with one header view, tapping position k starts the activity meant for row k − 1, and tapping position 0 starts nothing. Third, a footer tap in the default case neither finishes the activity nor sets a result. Fourth, the last data row in the default case returns the last map's "key_id" under "b_stop_id" instead of crashing.

@@ -4,7 +4,9 @@
  * chart for positions 0 and 1. Case 1 opens AMQFilter with a "b_flag" string that depends on the
  * tapped position. Any other id casts the owner to AA, reads the tapped row from its resultItems,
  * and returns that row's id and a joined label as the activity result, then finishes. The case id
- * must match the owner's real type, or the first tap throws ClassCastException.
+ * must match the owner's real type, or the first tap throws ClassCastException. Positions are
+ * counted from the first data row, so header and footer views of a ListView do not shift them and
+ * taps on those views are ignored.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.SeldaVel.MoneyMemory.A1;
 import com.SeldaVel.MoneyMemory.AA;
@@ -35,13 +38,37 @@
         this.owner = activity;
     }
 
+    /**
+     * Turns the position passed to onItemClick into a data row index. A ListView counts its header
+     * views in that position, so they are subtracted here, and a tap on a header or footer view
+     * gives -1. Other adapter views pass the position through unchanged.
+     */
+    private static int dataRow(AdapterView adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+        int row = position - headers;
+        if (row < 0 || row >= rows) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override
-    public void onItemClick(AdapterView adapterView, View view, int i, long j) {
+    public void onItemClick(AdapterView adapterView, View view, int position, long j) {
+        int i = dataRow(adapterView, position);
+        if (i < 0) {
+            // A header or footer view was tapped; none of the screens has an action for it.
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 A1 ledgerActivity = (A1) this.owner;
-                // Position 0 opens ABBarChart and position 1 opens ACPieChart. Both pass only the
-                // account text under "b_acc".
+                // Data row 0 opens ABBarChart and data row 1 opens ACPieChart, whatever header views
+                // sit above them. Both pass only the account text under "b_acc".
                 if (i == 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -65,9 +92,10 @@
                 }
             case 1:
                 A1 ledgerActivity2 = (A1) this.owner;
-                // Positions map to filter flag strings as follows: 0 to "3", 1 to "4", 2 to "5", 3
-                // to "0", 4 to "7", 5 to "8", 6 to "9". The flags are not in position order, so
-                // reordering the list changes which filter each entry opens.
+                // Data rows map to filter flag strings as follows: 0 to "3", 1 to "4", 2 to "5", 3
+                // to "0", 4 to "7", 5 to "8", 6 to "9". The flags are not in row order, so
+                // reordering the list changes which filter each entry opens. Header views do not
+                // count as rows.
                 if (i == 0) {
                     Intent intent3 = new Intent();
                     Bundle bundle3 = new Bundle();
@@ -137,8 +165,9 @@
                 }
             default:
                 AA searchResultActivity = (AA) this.owner;
-                // The adapter position indexes resultItems directly. The list must stay in the
-                // same order as the adapter's rows, and a position past its end throws.
+                // The data row, with any header views already subtracted, indexes resultItems
+                // directly. The list must stay in the same order as the adapter's rows, and a row
+                // past its end throws.
                 Map map = (Map) searchResultActivity.resultItems.get(i);
                 String str = (String) map.get("key_id");
                 // The label joins date, matter and in/out with no separator. For example, "a",
